The time-set listener serves two screens, chosen by an integer kind, but it never checks that the kind and owner fragment belong together. Any kind other than 0 is quietly treated as the settings screen. A wrong owner only fails with a cast error once the user has already picked a time. On the settings path, a missing adapter is noticed only after the new status time is saved and the status is refreshed, so the screen ends up half-updated. Wrong pairings should fail when the listener is created, and the settings path should fail before it changes anything.

Today the listener stores `kind` and `owner` without checking either. `onTimeSet` switches on the kind. Case 0 casts the owner to `DateTimePickerFragment`. The `default` branch catches every other value and casts the owner to `SettingsFragment`. So the meaning of a kind rests entirely on the callers. Within the program, one caller builds the listener with kind 1 and a settings fragment, and another uses kind 0 with its `owner`, which is probably a `DateTimePickerFragment`. That still needs checking, because the constructor accepts any `Fragment`.

The first weakness is when errors show up. Suppose a caller builds the listener with kind 0 and a settings fragment, or with kind 1 and a date-time fragment. Nothing happens until the dialog closes and `onTimeSet` runs. Then the cast throws `ClassCastException`, which is far from the line that made the mistake. A kind such as 2 is worse: it falls into `default` and silently behaves like kind 1. A new dispatch value added by mistake would therefore work by accident instead of failing.

The second weakness is in the settings branch. The order is: read `xSharedPreference`, format the text, write `Key_StatusTime_signal` to the `xmas_pref` preferences, refresh the status layout, and only then look at `mAdapter`. The existing comment admits that an uninitialized `mAdapter` throws only after the time is saved. The user then sees an exception, yet the stored value and status bar have already changed, while the recycler item still shows the old time.

I want both rules to hold from the start. First, the constructor accepts only the kinds it knows and an owner of the matching type. Second, the settings branch checks both late-initialized fields before it writes anything. For the kinds I add two public constants, `KIND_DATE_TIME = 0` and `KIND_SETTINGS_STATUS = 1`. They are compile-time constants, so they work as case labels, and callers passing the literals 0 and 1 keep compiling and behaving as before. The constructor switches on the kind. It uses `instanceof` against `DateTimePickerFragment` or `SettingsFragment` and throws `IllegalArgumentException` with a message naming the kind and the required owner type. An unknown kind throws its own message. A null owner also fails the `instanceof` test, so it is rejected with the same clear message rather than a later null-check failure.

I considered pulling each branch into its own private method. That would read more cleanly, but it means re-indenting nearly every line of `onTimeSet` for little gain. Keeping the switch and giving it named cases with an explicit `default` keeps the structure familiar. The casts inside the cases stay, and the constructor now guarantees they succeed. The new `default` throws `IllegalStateException`, with a comment that the constructor admits only the two kinds. It is unreachable, but it keeps the switch from quietly doing nothing if someone adds a kind to one place and not the other.

In the settings case, I move the read of `fragment2.mAdapter` and its uninitialized check up, right after the `xSharedPreference` check and before the string is formatted. The write, `refreshStatus`, and `notifyItemChanged(1)` then follow in the same order as before. The old if/else at the end collapses to a plain notify and return. The old comment about the adapter throwing after the save becomes false, so I replace it with one saying the adapter was checked before anything was saved, and keep the note that item 1 is the one redrawn.

Some examples make the difference concrete. With kind 1, a settings fragment whose fields are both set, hour 9 and minute 5: both today and afterwards, "09:05" is stored, the status is refreshed and item 1 redraws. With the same input but `mAdapter` uninitialized: today "09:05" is stored and the status refreshed before the uninitialized-property exception. Afterwards the same exception type is thrown first, and the stored value stays whatever it was. `new TimePickedListener(2, settingsFragment)` is accepted today and acts like kind 1; afterwards it throws `IllegalArgumentException` with "Unknown time picker kind: 2". `new TimePickedListener(0, settingsFragment)` is accepted today and fails with a cast error on time set; afterwards it fails at construction.

The date-time path itself is untouched. It still sets fields 11 and 12, calls `updateDisplayedTime`, and passes the new millis to the view model. The header comment changes to describe the named kinds and the construction-time rejection instead of "any other kind".

Tests should cover the following:
- Kind 0 with a `DateTimePickerFragment` and kind 1 with a `SettingsFragment` construct fine.
- A mismatched owner, a null owner, and an unknown kind each throw `IllegalArgumentException`.
- In the settings case with no adapter, `Key_StatusTime_signal` is unchanged after the exception.
- The happy settings path still stores the zero-padded 24-hour text, for example "23:59" for hour 23 and minute 59.

@@ -1,7 +1,8 @@
 /*
- * Handles a TimePickerDialog result for one of two fragments, chosen by kind. Kind 0 updates a
- * DateTimePickerFragment's calendar, as the date listener does. Any other kind saves the time for
- * a SettingsFragment's status display.
+ * Handles a TimePickerDialog result for one of two fragments, chosen by kind. Kind 0
+ * (KIND_DATE_TIME) updates a DateTimePickerFragment's calendar, as the date listener does. Kind 1
+ * (KIND_SETTINGS_STATUS) saves the time for a SettingsFragment's status display. Any other kind,
+ * or an owner of the wrong type for its kind, is rejected when the listener is built.
  */
 package app.picker;
 
@@ -23,10 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimePickedListener implements TimePickerDialog.OnTimeSetListener {
+    public static final int KIND_DATE_TIME = 0;
+    public static final int KIND_SETTINGS_STATUS = 1;
+
     public final int kind;
     public final Fragment owner;
 
     public TimePickedListener(int kind, Fragment owner) {
+        // A wrong pairing fails here, where the listener is built, instead of as a cast error once
+        // the user has already picked a time.
+        switch (kind) {
+            case KIND_DATE_TIME:
+                if (!(owner instanceof DateTimePickerFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DateTimePickerFragment owner");
+                }
+                break;
+            case KIND_SETTINGS_STATUS:
+                if (!(owner instanceof SettingsFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SettingsFragment owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time picker kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,7 +54,7 @@
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         switch (kind) {
-            case 0:
+            case KIND_DATE_TIME:
                 DateTimePickerFragment fragment = (DateTimePickerFragment) owner;
                 int companion = DateTimePickerFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -46,13 +66,20 @@
                 fragment.updateDisplayedTime();
                 fragment.getViewModel().updateMessageTime(calendar.getTimeInMillis());
                 return;
-            default:
+            case KIND_SETTINGS_STATUS:
                 SettingsFragment fragment2 = (SettingsFragment) owner;
                 SettingsFragment.Companion companion2 = SettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 AnalyticsTracker analyticsTracker = fragment2.xSharedPreference;
                 if (analyticsTracker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("xSharedPreference");
+                    throw null;
+                }
+                // Both late-initialized fields are checked before anything is written, so a failure
+                // leaves the saved status time and the status display untouched.
+                RecyclerView.Adapter adapter = fragment2.mAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
                 // Produces zero-padded 24-hour text; for example, hour 9 and minute 5 give
@@ -65,16 +92,12 @@
                 edit.putString("Key_StatusTime_signal", result);
                 edit.apply();
                 ((AbstractMainStatusBinding) fragment2.getViewBinding()).statusLayout.refreshStatus();
-                RecyclerView.Adapter adapter = fragment2.mAdapter;
-                // The preferences and status are updated before this check, so an uninitialized
-                // mAdapter throws only after the time is saved. Item 1 is the one redrawn.
-                if (adapter != null) {
-                    adapter.notifyItemChanged(1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                // mAdapter was checked before anything was saved. Item 1 is the one redrawn.
+                adapter.notifyItemChanged(1);
+                return;
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown time picker kind: " + kind);
         }
     }
 }
